Opening the bookshelf is one of the most frequent screen loads, and wiring its presenter builds far more than it needs. The presenter gets its own loader, sync helper and sync handler, and the BookShelfV3Manager it receives gets a second, separately built set of each. That doubles the allocations and factory work on every bookshelf injection. It also leaves the presenter and its manager loading and syncing through different objects for what is one screen. Each bookshelf screen should build that trio once and share it between the presenter and its manager. Separate screens should still get separate objects.

Today `injectBookShelfPresenter` calls `getBookShelfLoader`, `provideBookSyncRecord` and `getBookShelfSyncHandler` for the presenter. It then calls `getBookShelfV3Manager`, whose `injectBookShelfV3Manager` calls the same three builders again. Each builder takes a fresh instance from its factory and sets fresh helpers on it. The loader gets one `BookReadRecordHelper`. The sync helper gets a `BookShelfHttpHelper`, a `UserHelper` and a `BookSyncRecordHelper`. The sync handler gets a `BookReadRecordHelper` and a `BookShelfHttpHelper`. One trio therefore costs three factory objects plus six helpers, nine allocations. The bookshelf path builds it twice, eighteen in total, and half of them only duplicate what the presenter already holds.

The doc comments on `getBookShelfSyncHandler` and `getBookShelfLoader` describe this outright. The presenter's handler and its manager's handler get separate helpers, and the presenter holds one loader directly and another inside its manager. Nothing in the class relies on that split. It comes from `injectBookShelfPresenter` delegating to the zero-argument manager builder, which knows nothing of the presenter's objects.

My approach is to build the trio once at the top of `injectBookShelfPresenter`, keep it in locals, and hand the same three objects both to the presenter's setters and to the manager. The public `injectBookShelfV3Manager(BookShelfV3Manager)` has to keep its current meaning for anyone else who calls it. So I turn it into a thin wrapper that builds a fresh trio and forwards to a private overload. That overload takes the instance, the sync handler, the sync helper and the loader. It keeps the ten setter calls in their present order, with the seven `new` helpers unchanged, and uses the given arguments for the other three. `getBookShelfV3Manager` stays as it is, still building everything anew. The presenter path builds its manager from `BookShelfV3Manager_Factory.create()` through the private overload instead of going through it.

I considered caching the trio in fields of the component. That would share it across screens, which the class header explicitly rules out ("never shared between screens"), and the class deliberately caches nothing. Scoping the sharing to one call of `injectBookShelfPresenter` keeps that promise. Two bookshelf fragments injected one after the other still get completely separate graphs, because each call makes its own trio.

In the wrapper, the three builders now run before the first setter instead of being interleaved between setters. Their results are the same, and the setter order on the manager is unchanged, so the manager ends up with the same kinds of objects in the same slots. The presenter keeps nine injections in the same order: user helper, HTTP helper, read-record helper, book store, sync record helper, book manager, shelf config, account manager, layout helper. The two separate `UserHelper` objects on the presenter stay as they are, since that point is documented separately and is outside this concern.

Here is one bookshelf injection as an example. Now `provideBookShelfTarget` ends with 3 loaders/sync helpers/sync handlers created and 6 helpers inside them for the presenter side, plus another 3 and 6 for the manager, 18 allocations. Afterwards it is 3 and 6, 9 allocations. The presenter's book store is the same object as the manager's loader, and likewise for the sync helper and the sync handler. A direct call to `getBookShelfV3Manager()` still creates its own 9 objects for that trio, exactly as before.

Several comments become false and need rewording. The doc on `getBookShelfSyncHandler` claims separate handlers for the presenter and its manager. The doc on `getBookShelfLoader` claims two loaders per presenter. The doc on `getBookShelfV3Manager` names `injectBookShelfPresenter` as its caller. The doc on `injectBookShelfPresenter` says its loader, sync helper and handler come from separate builder calls. I rewrite all four. The note on `provideBookSyncRecord` stays true, since both bookshelf paths still call it and each call yields a separate helper.

A test should inject two `BookShelfFragment`s. Within one presenter, its book store, sync record helper and shelf config must be the identical objects found in its manager. Between the two presenters, none of those may be shared. A second check should confirm that `getBookShelfV3Manager()` called twice still returns managers with distinct loaders.

@@ -53,8 +53,8 @@
 
   /**
    * Each call injects a new BookReadRecordHelper and BookShelfHttpHelper into the handler from the
-   * factory. Both getBookShelfV3Manager and injectBookShelfPresenter call this, so the presenter's
-   * handler and its manager's handler get separate helpers.
+   * factory. injectBookShelfPresenter calls this once and hands the same handler to its manager,
+   * while getBookShelfV3Manager on its own builds a handler of its own.
    */
   public final BookShelfSyncHandler getBookShelfSyncHandler() {
     return injectBookShelfSyncHandler(BookShelfSyncHandler_Factory.create());
@@ -105,8 +105,8 @@
 
   /**
    * Built with newInstance rather than create, and given only a BookReadRecordHelper.
-   * getBookShelfV3Manager and injectBookShelfPresenter each call this, so a bookshelf presenter
-   * holds one loader directly and another inside its manager.
+   * injectBookShelfPresenter calls this once, so a bookshelf presenter and its manager hold the
+   * same loader; getBookShelfV3Manager on its own builds a loader of its own.
    */
   public final BookShelfLoader getBookShelfLoader() {
     return injectBookShelfLoader(BookShelfLoader_Factory.newInstance());
@@ -260,8 +260,8 @@
   }
 
   /**
-   * Builds the manager and its dependencies anew on each call; injectBookShelfPresenter is its
-   * caller here.
+   * Builds the manager and its dependencies anew on each call. The bookshelf presenter does not use
+   * it; it hands its own loader, sync helper and sync handler to the manager instead.
    */
   public final BookShelfV3Manager getBookShelfV3Manager() {
     return injectBookShelfV3Manager(BookShelfV3Manager_Factory.create());
@@ -272,16 +272,29 @@
    * loader) and are fully injected before they are set. The other seven are created with new.
    */
   public final BookShelfV3Manager injectBookShelfV3Manager(BookShelfV3Manager instance) {
+    return injectBookShelfV3Manager(
+        instance, getBookShelfSyncHandler(), provideBookSyncRecord(), getBookShelfLoader());
+  }
+
+  /**
+   * Sets the seven helpers created with new, plus the given sync handler, sync helper and loader,
+   * so a caller that already built them can share them with the manager.
+   */
+  private BookShelfV3Manager injectBookShelfV3Manager(
+      BookShelfV3Manager instance,
+      BookShelfSyncHandler syncHandler,
+      BookShelfSyncHelper syncHelper,
+      BookShelfLoader loader) {
     BookShelfV3ManagerMembersInjector.injectHttpHelper(instance, new BookShelfHttpHelper());
     BookShelfV3ManagerMembersInjector.injectUserHelper(instance, new UserHelper());
     BookShelfV3ManagerMembersInjector.injectReadRecordV3(instance, new BookRecordV3Helper());
     BookShelfV3ManagerMembersInjector.injectBookReadRecordHelper(instance, new BookReadRecordHelper());
-    BookShelfV3ManagerMembersInjector.injectBookShelfSyncHandler(instance, getBookShelfSyncHandler());
+    BookShelfV3ManagerMembersInjector.injectBookShelfSyncHandler(instance, syncHandler);
     BookShelfV3ManagerMembersInjector.injectCloudReadRecordHelper(instance, new CloudReadRecordHelper());
-    BookShelfV3ManagerMembersInjector.injectBookShelfSyncHelper(instance, provideBookSyncRecord());
+    BookShelfV3ManagerMembersInjector.injectBookShelfSyncHelper(instance, syncHelper);
     BookShelfV3ManagerMembersInjector.injectTocReadRecordHelper(instance, new TocReadRecordHelper());
     BookShelfV3ManagerMembersInjector.injectBookShelfReadRecordHelper(instance, new BookSyncRecordHelper());
-    BookShelfV3ManagerMembersInjector.injectBookShelfLoader(instance, getBookShelfLoader());
+    BookShelfV3ManagerMembersInjector.injectBookShelfLoader(instance, loader);
     return instance;
   }
 
@@ -300,17 +313,23 @@
 
   /**
    * The presenter receives two separate UserHelper objects, one through BaseInjector and one as
-   * account manager. Its loader, sync helper and sync handler come from separate builder calls
-   * from the ones inside the BookShelfV3Manager it also receives, each with its own new helpers.
+   * account manager. Its loader, sync helper and sync handler are built once per call and shared
+   * with the BookShelfV3Manager it also receives, so one screen builds that trio only once.
    */
   public final BookShelfPresenter injectBookShelfPresenter(BookShelfPresenter instance) {
+    BookShelfLoader loader = getBookShelfLoader();
+    BookShelfSyncHelper syncHelper = provideBookSyncRecord();
+    BookShelfSyncHandler syncHandler = getBookShelfSyncHandler();
     BaseInjector.injectUserHelper(instance, new UserHelper());
     BookShelfPresenterMembersInjector.injectHttpHelper(instance, new BookShelfHttpHelper());
     BookShelfPresenterMembersInjector.injectReadRecordHelper(instance, new BookReadRecordHelper());
-    BookShelfPresenterMembersInjector.injectBookStore(instance, getBookShelfLoader());
-    BookShelfPresenterMembersInjector.injectSyncRecordHelper(instance, provideBookSyncRecord());
-    BookShelfPresenterMembersInjector.injectBookManager(instance, getBookShelfV3Manager());
-    BookShelfPresenterMembersInjector.injectShelfConfig(instance, getBookShelfSyncHandler());
+    BookShelfPresenterMembersInjector.injectBookStore(instance, loader);
+    BookShelfPresenterMembersInjector.injectSyncRecordHelper(instance, syncHelper);
+    BookShelfPresenterMembersInjector.injectBookManager(
+        instance,
+        injectBookShelfV3Manager(
+            BookShelfV3Manager_Factory.create(), syncHandler, syncHelper, loader));
+    BookShelfPresenterMembersInjector.injectShelfConfig(instance, syncHandler);
     BookShelfPresenterMembersInjector.injectAccountManager(instance, new UserHelper());
     BookShelfPresenterMembersInjector.injectShelfLayoutHelper(instance, new EmptyRecommendPresenter());
     return instance;
